In order mode, the only way to rearrange the category rows in the settings dialog is to drag a row's handle by touch. Someone using a hardware keyboard cannot change the order at all. While order mode is on, it should be possible to focus a row's handle and press Ctrl+Up or Ctrl+Down to move that row one place. The moved row should stay in view so that the keys can be pressed again, and pressing past either end of the list should leave the order alone. Dragging must keep working as it does now.

Today the handle reacts to one kind of input. Its touch listener checks for `ACTION_DOWN` and an initialised `helper`, then calls `helper.startDrag(holder)`. No key listener is attached there, so a key press on the handle has no route to a change of order. The rest of the move logic is already independent of touch: `onViewMoved` takes two positions, updates `items` and calls `notifyItemMoved`.

That makes `onViewMoved` the right place for a key press to end up. I could swap the two entries directly in a key handler, but then there would be two pieces of code changing `items`, and they could drift apart. Going through `onViewMoved` means a keyboard move leaves `items` and the notification exactly as a one-row drag would. It also means the keyboard path needs no `ItemTouchHelper`, so it works even before `helper` is assigned.

I want Ctrl with the arrow keys rather than the arrows alone. Plain Up and Down are how a keyboard user travels between focusable views, and if the handle took them, focus could no longer leave a row vertically. The handler therefore returns false when Ctrl is not held, and also for any key other than `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. The cost is that a remote control without a Ctrl key gains nothing from this, which I accept because the alternative breaks ordinary navigation.

A key listener only fires on a focused view, and a handle is probably a plain image that is not focusable by default. I set `isFocusable` from `isOrderMode` during binding. Toggling `isOrderMode` rebinds every row, so the handles join the focus order when the mode is switched on and leave it when the mode is switched off. The handler checks `isOrderMode` as well, so the rule does not depend on focus state alone.

Take `items` as [A, B, C] with focus on B's handle. Under the present lines, Ctrl+Down reaches no code here and the list stays [A, B, C]. With the new handler the old position is 1 and the new one is 2, so `onViewMoved(1, 2)` removes B to give [A, C] and inserts it at index 2, giving [A, C, B]. Pressing Ctrl+Up on A instead computes a new position of -1, which is outside `items.indices`, so nothing moves.

The position has to be read from the holder when the key is pressed, not captured at bind time. `notifyItemMoved` does not rebind the row, so the `position` argument goes stale after the first move, and a second press would move the wrong category. `holder.adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or rebound. Adding 1 to that gives 0, which looks like a valid target, so the old position needs its own check in addition to the range check on the new one.

For the key events themselves, I act on `ACTION_DOWN` only, otherwise the release would move the row a second time. Holding the key sends repeated down events, so the row keeps travelling one place per event, which is what I would expect from a held arrow. The matching release is consumed too, and so is a press at either end of the list, so that the same shortcut does not trigger something else in the dialog just because the row has nowhere to go.

If the list is longer than the dialog can show, a row moved past the visible edge would scroll out of sight and probably lose focus with it. After a move I ask the list to scroll to the new position. The adapter needs a reference to its `RecyclerView` for that, and the attach and detach callbacks are the natural place to set and clear it. The reference is nullable, so a move without an attached list still updates `items`. `PoiCategorySettingsDialog` creates the adapter with no arguments, and that still works because the constructor does not change.

Tests should pin down the [A, C, B] result, the unchanged order at both ends, and two presses in a row moving the same category twice. They should also confirm that plain arrows return false, that nothing moves outside order mode, and that a release on its own moves nothing. Whether focus really stays on the handle after the list scrolls still has to be checked on a device, because that depends on how `RecyclerView` restores focus after layout.

@@ -2,11 +2,13 @@
  * Shows the category rows for the settings dialog and keeps their order in its own list. Replacing
  * items or toggling isOrderMode rebinds every row. In order mode, a touch on a row's handle starts
  * a drag through helper, and onViewMoved applies each reported move to items, so helper must be
- * assigned before drags can start.
+ * assigned before drags can start. Also in order mode, Ctrl+Up and Ctrl+Down on a focused handle
+ * move its row one place through onViewMoved; this does not need helper.
  */
 package jp.co.draralor.walknavi.poi
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 class PoiCategorySettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TouchCallback.ActionCompletionContract {
 
     lateinit var helper: ItemTouchHelper
+
+    // The list showing this adapter, used to keep a row moved by keyboard in view.
+    private var recyclerView: RecyclerView? = null
 
     var items: ArrayList<SpotCategory> = arrayListOf()
         set(value) {
@@ -35,6 +40,16 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PoiCategorySettingsItemViewHolder -> {
@@ -50,6 +65,11 @@
                         return false
                     }
                 })
+                // Key events only reach a focused view, so the handle takes focus in order mode.
+                holder.handleView.isFocusable = isOrderMode
+                holder.handleView.setOnKeyListener { _, keyCode, event ->
+                    moveByKey(holder, keyCode, event)
+                }
             }
         }
     }
@@ -71,4 +91,26 @@
         notifyItemMoved(oldPosition, newPosition)
     }
 
+    // Returns true when the key is a move shortcut, even if the row is already at the end.
+    private fun moveByKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isOrderMode || !event.isCtrlPressed) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A move does not rebind the row, so its position is read at the time of the key press.
+            val oldPosition = holder.adapterPosition
+            val newPosition = oldPosition + step
+            if (oldPosition != RecyclerView.NO_POSITION && newPosition in items.indices) {
+                onViewMoved(oldPosition, newPosition)
+                recyclerView?.scrollToPosition(newPosition)
+            }
+        }
+        return true
+    }
+
 }
